The "my content" screen forgets which tab the user is on. Rotating the device, or any other recreation of the fragment, reopens whichever tab the caller originally asked for instead of the one last viewed. If the fragment's view is rebuilt while the fragment instance survives, the page list is probably appended to a second time, so pages and tab titles no longer line up.

The screen should reopen on the tab the user last looked at. Pages, titles and the requested tab should all come from one description of which tabs exist. Callers' "index" values must keep opening the same tabs as today.

Today the fragment reads a TYPE_* value from the "index" argument in onCreate and keeps it in the index field. In setupViews it checks LoginUser.isEditor and builds the pages. Editors get three pages and non-editors get two, and each branch has its own hard-coded title array passed to setViewPager. It then calls vpContent.setCurrentItem(getIndex()). getIndex checks isEditor a second time and turns the logical type into a pager position with two switch statements. After that, index is never touched again. It does not follow the pager when the user swipes, and nothing saves it.

The first gap is restoration. onCreate always takes index from getArguments(). It ignores savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, for example after a rotation, the arguments are the same as before. Take an editor who opens the screen with TYPE_FAV and swipes to the likes page. After a rotation onCreate reads 1 again, getIndex returns 1, and the user is back on favorites. The position the user chose is lost because the only value ever stored is the caller's original request.

The second gap is rebuilding. viewContainer is a field initialised once with the fragment, and setupViews only ever calls add on it. If the base class runs bindViews and setupViews again each time the view is inflated, which is probably the case when the fragment returns from the back stack, the second pass appends two or three more page views. getCount in the adapter then reports up to six pages, while setViewPager receives only the two or three titles from the branch. The fix is cheap: clear the list before building. Clearing also drops references to views from the previous layout that nothing will show again.

The third issue is duplicated knowledge of which tabs exist. The order of pages, the order of titles and the mapping in getIndex are written down in three places and must agree by hand. A comment even warns that editor status must not change between setupViews and getIndex, because each reads it on its own. Remembering the current tab on swipes makes this worse. The pager reports a position, and turning it back into a TYPE_* value would need a fourth, reverse mapping.

So I want a single list of logical tab types, tabTypes, kept alongside viewContainer and in the same order. setupViews reads isEditor once. It adds TYPE_PUBLISH only for editors, then TYPE_FAV and TYPE_LIKE for everyone, through a small addTab helper that records the type and creates its page. createPage and getTabTitle map a type to its layout and its title, which are the same layouts and strings used today. The title array for setViewPager is built by walking tabTypes, so there is one title per page by construction. Position to type is tabTypes.get(position), and type to position is tabTypes.indexOf(index).

getIndex then becomes an indexOf with a fallback to 0. I checked that this keeps every existing mapping. For editors tabTypes is [0, 1, 2], so each type maps to its own value. For non-editors it is [1, 2]: TYPE_FAV gives 0, TYPE_LIKE gives 1, and TYPE_PUBLISH is missing, so it falls back to 0, the favorites page, exactly as the old switch did. An unknown value gave 0 in both old switches because indexPoint started at 0, and the fallback does the same. Every "index" value callers pass today still opens the same page.

I considered keeping the two branches and only adding save and restore around them. But then the pager listener would need its own switch on isEditor to turn a position into a type. That is a reverse copy of getIndex that could drift from the forward one. I also considered saving the raw pager position instead of the type. The stored value would then mean something different depending on editor status. If that status changes between saving and restoring, a saved position 1 would jump from favorites to likes or back. Saving the logical type and letting indexOf resolve it against whatever tabs exist now avoids that.

To keep index current, setupViews adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores tabTypes.get(position) into index. I attach it after the initial setCurrentItem and set index from the chosen start position myself. That way the stored value is normalised even when the pager does not move, and setCurrentItem(0) on a fresh pager does not fire onPageSelected. The result is that a non-editor who is sent TYPE_PUBLISH ends up with index holding TYPE_FAV, which is the tab actually on screen. SlidingTabLayout has already registered its own listener in setViewPager, and adding a second one does not interfere with it.

onSaveInstanceState writes index under a private key. Since index always follows the visible tab, nothing needs to read the pager at save time, and saving after the view is gone is harmless. In onCreate, the argument is read first as before, and a saved value overrides it when present. With no saved state, behaviour is exactly as today. The argument key "index" and the public TYPE_* constants stay unchanged, so callers need no changes.

Here is the editor example again under the new code. The editor opens with TYPE_FAV, so index is 1 and the start position is indexOf(1), which is 1. Swiping to likes fires onPageSelected(2), so index becomes 2. On rotation 2 is saved. onCreate reads the argument 1 and then the saved 2, setupViews builds [0, 1, 2], and getIndex returns 2, so the likes page is shown. In the second example, a non-editor is opened with TYPE_PUBLISH. Before, getIndex returned 0 and index stayed 0. Now indexOf(0) on [1, 2] is -1, which falls back to 0, the same favorites page, and index becomes 1.

A few edge cases. tabTypes is never empty, because TYPE_FAV and TYPE_LIKE are always added, so tabTypes.get on the start position is safe. Editor status could differ between a save and a restore, for instance if the user logs in as an editor while the screen is in the background. In that case the saved type is simply looked up in the new list: a saved TYPE_PUBLISH for a user who is no longer an editor falls back to favorites rather than failing. createPage and getTabTitle throw IllegalArgumentException for a type they do not know. Only the three constants are ever passed to addTab, so the throw only guards against a future tab being added without its page or title.

Some comments have to be brought in line with the new code. The class header should say that the selected tab is remembered. The index field is no longer a "raw" argument value. viewContainer is rebuilt rather than filled once. The note about editor status changing between setupViews and getIndex no longer applies, because status is read once. The getIndex doc should describe the lookup, including that any unknown value, for editors too, falls back to 0.

A test should cover several things. For an editor, each TYPE_* opens its own position. For a non-editor, TYPE_PUBLISH and TYPE_FAV open position 0 and TYPE_LIKE opens position 1. After swiping to another page and recreating the fragment from its saved state, the same logical tab is shown. Calling setupViews twice on one instance leaves the adapter count equal to the number of titles, two or three, and not double that. An unknown "index" should still land on the first page.

@@ -3,9 +3,10 @@
  * that becomes the activity's support action bar. The page set depends on LoginUser.isEditor:
  * editors get three pages (published, favorites, likes) and other users get two (favorites,
  * likes). The "index" argument is given as a TYPE_* constant, a logical tab id rather than a pager
- * position, so getIndex converts it to a position in whichever page list was built. An app-bar
- * offset listener shows the toolbar title and divider only after the header has collapsed past a
- * quarter of its height.
+ * position, so getIndex converts it to a position in whichever page list was built. The tab being
+ * shown is tracked as a TYPE_* value as well, so it survives both a rebuilt view and a recreated
+ * fragment, and reopens on the tab the user last looked at. An app-bar offset listener shows the
+ * toolbar title and divider only after the header has collapsed past a quarter of its height.
  */
 package com.galbetor.app.account.fragment;
 
@@ -43,6 +44,11 @@
     public static final int TYPE_FAV = 1;
     public static final int TYPE_LIKE = 2;
 
+    /**
+     * Saved-state key holding the TYPE_* value of the tab that was showing.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+
     private Toolbar toolbar;
     private View toolbarDivide;
     private ViewPager vpContent;
@@ -50,22 +56,41 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * Raw TYPE_* value from the arguments; it is only turned into a pager position by getIndex.
+     * TYPE_* value of the tab to show. It starts from the arguments or the saved state, is
+     * normalised to a tab that really exists once the pages are built, and then follows the pager
+     * as the user switches tabs. getIndex turns it into a pager position.
      */
     private int                      index         = 0;
 
     /**
-     * Page views, filled once in setupViews and served directly by the adapter; their order must
-     * match the tab titles passed to setViewPager.
+     * Page views, rebuilt in setupViews and served directly by the adapter; entry i is the page
+     * for the type at entry i of tabTypes.
      */
     private ArrayList<View> viewContainer = new ArrayList<View>();
+
+    /**
+     * Logical TYPE_* value of each page, in pager order. It is the single source for the page
+     * set, the tab titles and the mapping between types and positions.
+     */
+    private ArrayList<Integer> tabTypes = new ArrayList<Integer>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null; a missing "index" opens the first logical tab.
         index = getArguments().getInt("index",TYPE_PUBLISH);
+        // A recreated fragment reopens the tab that was showing, not the one originally requested.
+        if(savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TYPE, index);
+        }
         setActivityTitle("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index already follows the pager, so the views need not exist here.
+        outState.putInt(KEY_CURRENT_TYPE, index);
     }
 
     @Nullable
@@ -103,6 +128,10 @@
 
     @Override
     protected void setupViews() {
+        // setupViews runs again whenever the fragment's view is recreated, so the pages built for
+        // a previous view are dropped instead of being appended to.
+        viewContainer.clear();
+        tabTypes.clear();
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -121,27 +150,71 @@
             }
         });
 
-        // Editor status decides both the number of pages and their titles, so it must not change
-        // between here and getIndex.
+        // Editor status is read once here; the tab list built from it is what getIndex and the
+        // page listener consult afterwards, so pages, titles and positions cannot disagree.
         if(LoginUser.getInstance().isEditor()) {
-            viewContainer.add(new UserArticleLayout(getContext(), appBarLayout));
-            viewContainer.add(new UserFavoriteLayout(getContext(),appBarLayout));
-            viewContainer.add(new UserLikeLayout(getContext(), appBarLayout));
-            setAdapter();
-            // The title array length must equal the number of pages just added.
-            slidingTabLayout.setViewPager(vpContent, new String[]{"我的发布", "我的收藏", "我的点赞"});
-        }
-        else {
-            viewContainer.add(new UserFavoriteLayout(getContext(),appBarLayout));
-            viewContainer.add(new UserLikeLayout(getContext(), appBarLayout));
-            setAdapter();
-            slidingTabLayout.setViewPager(vpContent, new String[]{"我的收藏", "我的点赞"});
-        }
+            addTab(TYPE_PUBLISH);
+        }
+        addTab(TYPE_FAV);
+        addTab(TYPE_LIKE);
+        setAdapter();
+
+        // One title per page, in page order.
+        String[] titles = new String[tabTypes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getTabTitle(tabTypes.get(i));
+        }
+        slidingTabLayout.setViewPager(vpContent, titles);
 
         // Runs after the adapter is attached, so the converted position falls within the page
-        // count.
-        vpContent.setCurrentItem(getIndex());
-
+        // count. The stored type is then replaced by the type really shown, so a non-editor asked
+        // for TYPE_PUBLISH is remembered as TYPE_FAV.
+        int startPosition = getIndex();
+        vpContent.setCurrentItem(startPosition);
+        index = tabTypes.get(startPosition);
+
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = tabTypes.get(position);
+            }
+        });
+
+    }
+
+    /**
+     * Appends one page together with its logical type; the pager position of the page is its
+     * position in tabTypes.
+     */
+    private void addTab(int type) {
+        tabTypes.add(type);
+        viewContainer.add(createPage(type));
+    }
+
+    private View createPage(int type) {
+        switch (type) {
+            case TYPE_PUBLISH:
+                return new UserArticleLayout(getContext(), appBarLayout);
+            case TYPE_FAV:
+                return new UserFavoriteLayout(getContext(), appBarLayout);
+            case TYPE_LIKE:
+                return new UserLikeLayout(getContext(), appBarLayout);
+            default:
+                throw new IllegalArgumentException("Unknown tab type: " + type);
+        }
+    }
+
+    private String getTabTitle(int type) {
+        switch (type) {
+            case TYPE_PUBLISH:
+                return "我的发布";
+            case TYPE_FAV:
+                return "我的收藏";
+            case TYPE_LIKE:
+                return "我的点赞";
+            default:
+                throw new IllegalArgumentException("Unknown tab type: " + type);
+        }
     }
 
     /**
@@ -175,36 +248,15 @@
     }
 
     /**
-     * For editors the position equals the TYPE value. For non-editors TYPE_PUBLISH and TYPE_FAV
+     * Looks up the type in index among the tabs built by setupViews. For editors the position
+     * equals the TYPE value. For non-editors there is no published tab: TYPE_PUBLISH and TYPE_FAV
      * both map to 0 and TYPE_LIKE maps to 1. For example, index 2 for a non-editor gives 1, the
-     * likes tab, which is the second of two. Unknown values stay 0.
+     * likes tab, which is the second of two. Types with no tab, and unknown values, give 0.
      */
     private int getIndex(){
-        int indexPoint = 0;
-        if(LoginUser.getInstance().isEditor()) {
-            switch (index) {
-            case TYPE_PUBLISH:
-                indexPoint = 0;
-                break;
-            case TYPE_FAV:
-                indexPoint = 1;
-                break;
-            case TYPE_LIKE:
-                indexPoint = 2;
-                break;
-            }
-        }else{
-            switch (index) {
-                case TYPE_PUBLISH:
-                    indexPoint = 0;
-                    break;
-                case TYPE_FAV:
-                    indexPoint = 0;
-                    break;
-                case TYPE_LIKE:
-                    indexPoint = 1;
-                    break;
-            }
+        int indexPoint = tabTypes.indexOf(index);
+        if(indexPoint < 0) {
+            indexPoint = 0;
         }
         return indexPoint;
     }
